When nothing in the community tree resolves to a community, deleting a custom property fails with an uncaught exception instead of taking the existing error route. The property list is also read and stored under an empty or missing taxonomy key. Both cases should fail gracefully.

deleteProperty looks the community up through BaseCommunities.getCommunityByPath and at once calls def.getCommunityDefinitionId().getId(). The surrounding try only catches ToolsException. If the tree selection does not map to a community, the lookup probably returns null rather than throwing. Then a NullPointerException escapes the action and the user gets a server failure instead of the "error" forward that the same method already uses for a failed lookup. The same applies if the definition has no id. A failed lookup should look the same to the user whether it throws or comes back empty, so I route both cases to createActionForward( "error" ). I keep the method's habit of assigning fwd and returning it once.

getCustomPropertiesPagedResults uses the selected taxonomy as the key for the PagedResultService. With no selection, the taxonomy is probably null or empty. Today the code then looks up a result under that key. When it finds none, it asks CommunityHelper for properties with no community behind them and stores the list under the null or empty key. Every later request with no selection then gets that stored list back, because a stored result is never rebuilt. When there is no taxonomy, the method should instead return an empty ListPagedResult with the same page size of 10, and store nothing. The caller still gets a SortablePagedResult, built the same way as the normal path and cast at the end, so the JSP needs no change. This empty list needs an ArrayList, so java.util.ArrayList has to be imported.

Two examples. With taxonomy null, the method today calls getPagedResult( request, null ), loads properties and stores them under null. After the change it returns an empty one-page result and the service stays untouched. With a selection whose lookup returns null, deleteProperty today throws a NullPointerException. After the change it returns the "error" forward and CommunityHelper.deleteCustomProperty is never called. With a normal selection, both methods behave as before.

Tests should cover the null and empty taxonomy cases, including a check that nothing is stored. They should also cover a lookup that returns null, and a definition whose id is null.

@@ -22,6 +22,7 @@
 import com.bea.portal.tools.pagination.ListPagedResult;
 import com.bea.portal.tools.portal.controls.CommunityManagerControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -110,7 +111,16 @@
             // The community is found through the tree state, and its definition id value tells the
             // helper whose property to delete.
             def = BaseCommunities.getCommunityByPath( communityControl, getRequest(), treeState );
-            fwd = CommunityHelper.deleteCustomProperty( def.getCommunityDefinitionId().getId(), communityControl, l, outerRequest );
+            if ( def == null || def.getCommunityDefinitionId() == null )
+            {
+                // The tree selection does not resolve to a community, so there is no owner whose
+                // property could be deleted. This is treated like a failed lookup.
+                fwd = createActionForward( "error" );
+            }
+            else
+            {
+                fwd = CommunityHelper.deleteCustomProperty( def.getCommunityDefinitionId().getId(), communityControl, l, outerRequest );
+            }
         }
         catch ( ToolsException e )
         {
@@ -130,6 +140,13 @@
 
         TreeStateBean treeStateBean = TreeStateBean.getTreeStateBean( getRequest(), false );
         String taxonomy = treeStateBean.getSelectedTaxonomy();
+
+        if ( taxonomy == null || taxonomy.length() == 0 )
+        {
+            // Without a selected taxonomy there is no community to read from and no key to store
+            // the result under, so an empty list is returned and nothing is stored.
+            return (SortablePagedResult) new ListPagedResult( CommunityCustomProperty.class, new ArrayList<CommunityCustomProperty>(), 10 );
+        }
 
         PagedResultService pagedResultService = PagedResultService.Factory.getInstance();
         PagedResult pagedResult = (SortablePagedResult) pagedResultService.getPagedResult( request, taxonomy );
